When the home list has no row for the feeder passed to the row-tapping helper, nothing is clicked and the helper returns null. The offline-feeder case asserts null, so it can pass without any tap. A missing row should fail the test clearly.

The `tap` helper clears started activities, then walks the adapter looking for the row whose `getXDevice().getDeviceId()` equals the feeder's id. If it finds the row, it scrolls there, idles the main looper and clicks the view holder's item view. Afterwards it polls for a started intent and returns it, or null after 40 tries. Nothing records whether a row was actually clicked. If the id matches no row, the loop just ends and the polling returns null. This can happen if the adapter drops a device or a subscription never loads. For the offline feeder `away`, the test asserts exactly that null. So with no `away` row in the list, that assertion passes without the app ever being asked to open anything. For example, the adapter might list only the other three feeders. Today `tap(list, away)` then returns null and `assertNull` succeeds. After the fix, the helper fails with "no row for device " followed by that feeder's id.

There is a related weakness. `findViewHolderForAdapterPosition(i)` is dereferenced directly. If scrolling and idling leave no holder at that position, the test dies with a bare NullPointerException that names neither the row nor the device. I check the holder and fail with a message naming the device. A row that exists but cannot be clicked then reads as a test failure, not a crash.

I considered checking the adapter count in the test body, but the count of 4 is already waited for there. That check does not prove each feeder has its own row, and only `tap` knows which id it looked for. So the check belongs in the helper. I track a `tapped` flag and stop the loop once it is set, so a row is clicked at most once. If the flag is still false after the loop, the helper calls `fail`. That needs a static import of `org.junit.Assert.fail`, matching the other assertion imports.

The routes for `unset`, `wifi` and `evz` are unchanged. Their rows exist, so they are clicked exactly as before, and null still means no screen started within the polling window. The helper's doc comment gains a sentence saying that a missing row fails the test. With that, a null result for `away` now means its row was really tapped.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening a device's control panel from the home list and renaming a device. */
@@ -160,20 +161,32 @@
         return device == null ? null : device.getState();
     }
 
-    /** Taps the feeder's row and returns the screen the app starts, or null if none within 2 s. */
+    /**
+     * Taps the feeder's row and returns the screen the app starts, or null if none within 2 s. Fails
+     * if the list has no row for the feeder, so a null result always means the row was tapped.
+     */
     private static Intent tap(RecyclerView list, SimulatedFeeder feeder) throws Exception {
         // Clears intents left by earlier taps; otherwise a previous screen could be returned for
         // this row.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Finds the feeder's row by device id, scrolls it into view and idles so a view holder
         // exists before it is clicked.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !tapped; i++) {
             Device device = ((DeviceListRecyclerViewAdapter) list.getAdapter()).getItem(i);
             if (device.getXDevice().getDeviceId() == feeder.getDeviceId()) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    fail("no view holder for the row of device " + feeder.getDeviceId());
+                }
+                row.itemView.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("no row for device " + feeder.getDeviceId());
         }
         Intent[] started = new Intent[1];
         // Polls at most 40 times with a 50 ms sleep, which gives the 2 s limit, and stops at the
